The takeaway goods list lets a user tick as many goods as they like, and a screen that accepts only a few has no way to say so. It has to undo surplus choices itself after they are made. Let a screen set a maximum number of checked goods for a list. Once it is reached, unchecked goods can no longer be ticked, while checked ones can still be cleared. Changing the maximum should show at once, and a screen should be able to read how many goods are checked. Without a maximum, everything behaves as it does today.

Today the checkbox listener accepts every user tap. If `buttonView.isPressed()` holds, it writes `isChecked` straight into `data.isChecked` and calls `notifyDataSetChanged()`. Nothing between the tap and the write asks whether another choice is allowed. The adapter's only settings are its goods, its context and an `OnItemCheckedListener`, so a screen with a cap on the choice has nowhere to put it.

A screen could enforce a cap from its listener, since that is told the position and new state. But by then the choice is already in the item, so the screen would have to write the item back and redraw, and the user would get a box that accepts a tap and then loses it. Every screen with a cap would repeat that. The adapter holds the list and draws the boxes, so it is the better place: it can show the cap before the tap happens.

The simplest visible form is to disable the unchecked boxes once the cap is reached. A checked box must stay enabled whatever the count, otherwise a user who fills the quota could never change their mind. So the condition for a row is that its item is checked or the limit is not reached. It has to be set on every bind, in both directions, because a recycled holder keeps whatever enabled state its last row gave it.

The existing full redraw after a tap helps here. The tap that fills the quota changes the state of rows other than the tapped one, and so does the tap that frees a place. Since `notifyDataSetChanged()` already rebinds every row, the other boxes follow without any extra notification. Redrawing only the tapped row would not be enough for this feature.

Disabling alone leaves a small gap. The redraw takes effect on a later layout pass, so a quick second tap can land on a box that is still drawn as enabled. The listener therefore needs its own check before it writes to the item. At that point the tapped item still holds its old unchecked state, so the count covers only the other goods and comparing it with the cap is right. When the tap is refused, I set the box back to unchecked and return. `CompoundButton` does not call its listener again for a change made inside the callback, so the reset causes no second round, and the item is never touched.

I count the checked items on demand and keep no running total. The state lives in the `isChecked` field of objects that the caller hands over, and `setGoods` can swap the whole list without notifying, so a stored number could go stale without the adapter knowing. The cost is one pass over the list per bound row, and only when a cap is set, because the limit test looks at the cap first. For a list of goods within one category that should be negligible. A null list counts as zero, in line with `getItemCount()`. The count is useful to a screen as well, for example to show how many places are left, so I make it public.

Take four goods, none checked, and a cap of two. Under the present lines, tapping the first three writes true into all three items, and the fourth can still be ticked. Under the new lines, the first two taps are written and, after the redraw, the third and fourth boxes are disabled. If the third tap sneaks in before the redraw, the count is 2, the limit is reached, the box goes back to unchecked and the item stays false. Clearing the first item brings the count to 1 and enables all the boxes again.

Some goods may already be checked when the cap is set. With three checked and a cap of two, I leave the three alone: choosing which one to drop is not the adapter's decision. The unchecked boxes stay disabled until the count falls below two. Zero or a negative value means no cap, and that is the starting value, so `CategoryGoodTakeOutAdapter`, which builds this adapter and calls `setGoods` and `setListener`, compiles as before and gets enabled boxes on every row.

That caller passes `goods_list` to each adapter, so the cap applies to one such list, probably one category, and not to the whole screen. A cap across categories would need a count the adapter does not have. Setting a new cap redraws at once, unlike `setGoods`, because a raised cap would otherwise leave boxes disabled until some unrelated refresh. Setting the same value again does nothing, so calling it from a repeated bind stays cheap.

A test should pin down that with a cap of two an unchecked row binds disabled once two items are checked, that checked rows stay enabled, and that clearing one enables the rest. It should also cover a pressed change past the cap leaving the item false, a list that starts above the cap, the default allowing every row, and a count of zero for a null list.

@@ -2,6 +2,8 @@
  * Shows goods with name, price and a checkbox. Each checkbox state is stored in the item's
  * isChecked field, so the state survives row recycling. A user tap writes the new state to the
  * item, redraws all rows, and reports the position and new state to an OnItemCheckedListener.
+ * An optional limit on the number of checked goods disables the unchecked checkboxes once it is
+ * reached.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 
 public class TakeOutGoodAdapter extends RecyclerView.Adapter<TakeOutGoodAdapter.TakeOutGoodViewHolder> {
+    /** Value for {@link #setMaxChecked(int)} that lets the user check any number of goods. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<CateGoryGoodBean.CateGoryGoodData.GoodsListData> goods;
     private Context context;
     private OnItemCheckedListener listener;
+    // Largest number of goods the user may have checked at once.
+    private int maxChecked = NO_LIMIT;
 
     public TakeOutGoodAdapter(Context context, ArrayList<CateGoryGoodBean.CateGoryGoodData.GoodsListData> goods) {
         this.context = context;
@@ -36,6 +43,17 @@
         // Replaces the list without notifying observers, so the new items appear only after the
         // caller triggers a refresh.
         this.goods = goods;
+    }
+
+    /**
+     * Limits how many goods of this list the user may check. Zero or less means no limit. Goods
+     * that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (this.maxChecked == maxChecked) return;
+        this.maxChecked = maxChecked;
+        // The limit decides which checkboxes are enabled, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -53,10 +71,18 @@
         // This runs before the new listener is attached, so the change is seen by the listener
         // left over from the holder's previous binding.
         viewHolder.cbChoseCategory.setChecked(data.isChecked);
+        // Set on every bind because a recycled row keeps its previous enabled state. A checked
+        // item stays enabled so that the user can always clear it.
+        viewHolder.cbChoseCategory.setEnabled(data.isChecked || !isLimitReached());
         viewHolder.cbChoseCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is true only during a user tap. This stops the programmatic setChecked
             // above from writing its state into the item the previous listener was bound to.
             if (buttonView.isPressed()) {
+                // A quick second tap can arrive before the redraw has disabled this checkbox.
+                if (isChecked && isLimitReached()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 data.isChecked = isChecked;
                 // Rebinds every row, which also re-attaches each row's listener to its current
                 // item.
@@ -70,6 +96,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns how many goods of this list are checked.
+     */
+    public int getCheckedCount() {
+        if (goods == null) return 0;
+        // Counted afresh each time, because callers own the items and may change them.
+        int count = 0;
+        for (CateGoryGoodBean.CateGoryGoodData.GoodsListData data : goods) {
+            if (data.isChecked) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     public static class TakeOutGoodViewHolder extends RecyclerView.ViewHolder {
